The meaning of the bill request fields is split between API docs and source comments. warehouseCodeList, pageSize and pageNum have no description in the docs, while the isSatisfy comment repeats its label. Each description should exist once, where API readers see it, with request handling unchanged.

Most fields here carry an ApiModelProperty label, but warehouseCodeList, pageSize and pageNum have none. The paging comment even states that they carry no Swagger description, so whoever reads the API docs gets only a bare name. isSatisfy has the reverse problem: its label already spells out 0 and 1, and the comment above it says the same in English. If the codes ever change, one of the two can go stale. The remark that an omitted Integer stays null is also written twice, on isSatisfy and on the paging pair.

I want the annotation to be the one home for a field's description, so the three bare fields get labels in the same name and value form, and in the same language, as their neighbours. The null remark is not about any single field: no field has an initialiser, so it holds for all of them and belongs once in the class comment. Repeating it in each label would only spread the duplication further. Dropping the name attribute, which repeats the field name, is tempting too, but it touches nearly every field and is a separate clean-up.

Nothing changes for requests. A body of {"pageNum":1} gives pageNum 1 and pageSize null today, and does so afterwards; a body without isSatisfy still leaves it null. What differs is the documentation: pageSize goes from no description to 每页条数, pageNum to 页码, and warehouseCodeList to 物理仓编码集合. The 0 and 1 wording on isSatisfy stays as it is.

Field names, types and order stay put, so the REST endpoint that binds this object from the request body and the service that builds it with the no-argument constructor are unaffected. The class comment speaks of "the documented fields", which has to become every field. A useful test would check that each declared field has a non-empty label, and that an empty JSON object leaves the paging values and isSatisfy null.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a monthly storage charge bill as a request object. Lombok @Data generates
  * getters, setters, equals, hashCode and toString for every field. The Swagger annotations label
- * the documented fields for the API docs. It extends RequestDto, so it can go wherever that base
- * type is accepted.
+ * every field for the API docs; a comment on a field only adds what its label does not say. The
+ * class extends RequestDto, so it can go wherever that base type is accepted.
+ *
+ * No field has a default here: each one stays null when a client leaves it out, the paging values
+ * and the Integer flags included.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -30,6 +33,7 @@
     private Long contractId;
     @ApiModelProperty(name="warehouseCode",value="物理仓编码")
     private String warehouseCode;
+    @ApiModelProperty(name="warehouseCodeList",value="物理仓编码集合")
     private List<String> warehouseCodeList;
     @ApiModelProperty(name="warehouseName",value="物理仓名称")
     private String warehouseName;
@@ -47,10 +51,6 @@
     private BigDecimal contractAverageSupport;
     @ApiModelProperty(name="daysNum",value="当月天数")
     private Integer daysNum;
-    /**
-     * Per its annotation, 0 means the contract terms are not met and 1 means they are. Being an
-     * Integer, it stays null when a client leaves it out.
-     */
     @ApiModelProperty(name="isSatisfy",value="是否满足合同约定;0:不满足;1:满足;")
     private Integer isSatisfy;
     @ApiModelProperty(name="unitPrice",value="单价")
@@ -85,10 +85,8 @@
     private String remark;
     @ApiModelProperty(name="year",value="年份")
     private String year;
-    /**
-     * Paging values carry no Swagger description. As Integers, they stay null when a client omits
-     * them.
-     */
+    @ApiModelProperty(name="pageSize",value="每页条数")
     private Integer pageSize;
+    @ApiModelProperty(name="pageNum",value="页码")
     private Integer pageNum;
 }
